Asking a label parcel for a customs declaration by id always returns something: when nothing matches, a blank declaration comes back, with no sign that the id was unknown. A screen that opens a stale id therefore cannot tell it from a real entry. Let callers ask a label parcel whether it holds a given declaration. What the existing lookup returns must stay the same.

In a label parcel, getDeclaration walks the item declarations of the customs form and compares ids without regard to case. On a match it wraps that entry in a LabelDeclaration, and otherwise it wraps a brand new CustomsItemDeclarationObject. Both results have the same type and carry the same label id, so the return value says nothing about which path was taken. The fallback is probably deliberate, since it gives a form something empty to fill in when a new item is started, but it also hides the case where an id was expected to exist and does not.

The nearest existing check is hasDeclarations, which only asks whether the list has any entries. Take a label whose form holds declarations with the ids "a1" and "b2". Today getDeclaration("B2") wraps the "b2" entry and getDeclaration("c3") wraps a blank one, while hasDeclarations is true whichever id the caller has in mind. With the new hasDeclaration, "B2" gives true and "c3" gives false, and getDeclaration still answers both ids as before.

I considered returning null or throwing from getDeclaration for an unknown id, but that changes an overridden method whose callers probably rely on always receiving an object. Letting callers inspect the returned declaration for a missing id is also weak, because it ties them to how a blank object happens to look. A separate yes or no question leaves the present contract alone. For it to be trustworthy it has to match ids exactly as the lookup does, so I move the loop into a private findDeclaration that returns the matching entry or null, and build both public methods on it. Two copies of the loop could drift apart, for instance over case.

The edge cases follow from sharing that loop. A null id matches nothing, because equalsIgnoreCase returns false for a null argument, so hasDeclaration(null) is false and getDeclaration(null) still gives a blank declaration. An empty list gives the same pair of answers. The first match still wins if two ids differ only in case. The new question needs a customs form to be present, just as getDeclaration and hasDeclarations already do, and I leave that requirement as it is.

I put the method on LabelParcel only, because the blank fallback I can vouch for is the one here. ShareTrackingPresenter and InternationalUtils already test for LabelParcel with instanceof, so code holding a general parcel has a familiar way to reach it. Whether other parcel kinds want the same question still has to be checked. A test should pin down a match in different case, an unknown id, a null id and an empty list, asserting for each that hasDeclaration gives the right answer and that getDeclaration wraps either the stored entry or a blank one accordingly.

@@ -150,12 +150,25 @@
 
     @Override
     public AbstractDeclaration getDeclaration(String declarationId) {
+        CustomsItemDeclarationObject declaration = findDeclaration(declarationId);
+        if(declaration == null) {
+            // An unknown id yields a blank declaration. hasDeclaration tells the two cases apart.
+            declaration = new CustomsItemDeclarationObject();
+        }
+        return new LabelDeclaration(declaration, label.getId());
+    }
+
+    /**
+     * Returns the first declaration on the customs form with this id, ignoring case, or null if
+     * there is none.
+     */
+    private CustomsItemDeclarationObject findDeclaration(String declarationId) {
         for(CustomsItemDeclarationObject d : getCustomsForm().getItemDeclarations()) {
             if(d.getId().equalsIgnoreCase(declarationId)) {
-                return new LabelDeclaration(d, label.getId());
+                return d;
             }
         }
-        return new LabelDeclaration(new CustomsItemDeclarationObject(), label.getId());
+        return null;
     }
 
     @Override
@@ -178,6 +191,14 @@
         return label.getCustomsForm().getItemDeclarations().size() > 0;
     }
 
+    /**
+     * Tells whether the customs form holds a declaration with this id. Ids are matched as in
+     * getDeclaration, which returns a blank declaration when this is false.
+     */
+    public boolean hasDeclaration(String declarationId) {
+        return findDeclaration(declarationId) != null;
+    }
+
     @Override
     public int getLineItemCount() {
         return label.getLineItemCount();
